On a claimed free-spins offer with several eligible games, the chevron button opens and closes the games area, but screen reader users are not told which state it is in. They hear a button with a title and have to guess what a double tap will do.

We want accessibility services to know whether the area is expanded or collapsed, and to be able to expand or collapse it directly. Offers where the button launches a single game must not claim to be expandable, even in recycled rows. Touch behaviour stays as it is.

When an offer has more than one eligible game, a tap on the chevron button blocks further clicks, starts the slide and flips isGamesAreaVisible on the dictionary. That flag is the only record of whether the area is open. The header comment says the area height, the chevron direction and the child focusability all derive from it, and every one of those serves somebody looking at the row or moving input focus through it. Nothing in the toggle path tells an accessibility service that this is an expandable control, let alone which way it currently stands.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and a screen reader can put that into words in the user's own language. I prefer this to writing a state into the content description, because that needs new translated strings and risks overriding the title the button already carries. It also gives services a way to request a particular state instead of only a blind toggle.

The natural hook is a View.AccessibilityDelegate on the chevron button. It reads dictionary.isGamesAreaVisible each time a node is built instead of capturing the value at bind time, because the flag changes between binds whenever the user toggles the area. The flag flips before the slide ends, so a node built mid-animation already reflects the new state. Clicks are unblocked afterwards, and since the platform treats a change of clickability as an accessibility state change, services should get a prompt to refresh without an explicit event from me.

For performing the action I route through performClick, so the existing listener remains the single place that slides the area, flips the flag and updates focusability. A second copy of the toggle sequence could drift from the first. There is one trap: performClick runs the listener whether or not the view is clickable, and the present code relies on isClickable being false to stop overlapping slides. The delegate therefore has to check host.isClickable itself. The comment about blocked clicks should say that accessibility actions respect the same gate.

Take an offer with three games and a collapsed area. Today the chevron's node gets neither action from this code, and a service can only click it. With the delegate, the node offers ACTION_EXPAND; performing it flips the flag to true, and the next node offers ACTION_COLLAPSE. If a collapse request arrives while the slide is still running, the state test passes, isClickable is false, and the request returns false without touching the flag. An ACTION_EXPAND sent to an area that is already open also returns false, so a stale request cannot close it by accident.

Now take an offer with exactly one game. The button launches that game, so it must not present itself as expandable. The count is compared with ELIGIBLE_GAMEPODS_MIN, which 1 does not exceed, and the delegate is cleared. The clearing matters because rows are recycled: a holder that showed three games may be bound next to a single-game offer, and the old delegate would otherwise remain on the view. For the same reason the call sits on the path every bind takes, next to the visibility assignment, which covers an empty list as well even though the button is hidden then.

Every action other than these two goes to the superclass, so an ordinary ACTION_CLICK keeps its default handling. The chevron button is probably a custom view, so it is worth checking that it installs no accessibility delegate of its own, since a view holds only one. The delegate itself is created with a no-argument ClaimedFreeSpinsDelegate() in the members menu adapter, and that construction is unaffected.

Tests should pin down the offered action for both values of the flag with three games, and the flag flipping exactly once after a matching request. They should also cover refusal while isClickable is false, refusal of a request for the state already held, and a holder rebound from three games to one offering neither action.

@@ -6,13 +6,16 @@
  * enclosing delegate, so those fields hold the views of whichever row was bound last. The games
  * area's expanded state is stored on the dictionary as isGamesAreaVisible, so it survives view
  * recycling. The chevron toggles that flag, and the area height, chevron direction and child
- * focusability are all derived from it.
+ * focusability are all derived from it, as is the expand or collapse action that the chevron
+ * offers to accessibility services.
  */
 package com.calbeza.component.components.members_menu.myoffers_tab.adapter_delegate
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import app.ui.binding.MyOffersTabClaimedBinding
@@ -209,13 +212,13 @@
                         }
                     } else {
                         // Clicks stay blocked until the slide's completion callback, so a second
-                        // tap cannot start an overlapping animation.
+                        // tap or accessibility action cannot start an overlapping animation.
                         binding.chevronButton.isClickable = false
                         expandableAreaAnimator?.slideArea {
                             binding.chevronButton.isClickable = true
                         }
                         // The flag flips right away, before the slide ends, so the focusability
-                        // update below already sees the new state.
+                        // update below and the accessibility action already see the new state.
                         dictionary.isGamesAreaVisible = !dictionary.isGamesAreaVisible
                     }
 
@@ -237,6 +240,10 @@
             }
             // Runs on every bind and hides the button when there are no eligible games.
             binding.chevronButton.visibility = if (numberOfEligibleGames != 0) View.VISIBLE else View.GONE
+
+            // Only a button that expands the area, not one that launches a single game, is
+            // presented to accessibility services as expandable.
+            initChevronAccessibility(numberOfEligibleGames > ELIGIBLE_GAMEPODS_MIN)
 
             // Applies the stored expanded state to the area height and the chevron, which matters
             // when a recycled view is bound to a different offer.
@@ -326,6 +333,38 @@
             }
         }
 
+        /**
+         * Lets accessibility services announce the games area as expanded or collapsed, and change
+         * it. The flag is read on every call, so the offered action follows the current state.
+         */
+        private fun initChevronAccessibility(isExpandable: Boolean) {
+            if (!isExpandable) {
+                // A recycled row may still carry the delegate set for an earlier offer.
+                binding.chevronButton.setAccessibilityDelegate(null)
+                return
+            }
+            binding.chevronButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(if (dictionary.isGamesAreaVisible) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    })
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val changesState = when (action) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> !dictionary.isGamesAreaVisible
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> dictionary.isGamesAreaVisible
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    // performClick ignores isClickable, so a running slide is checked for here.
+                    return changesState && host.isClickable && host.performClick()
+                }
+            })
+        }
+
         private fun tagGameLaunched(gameToken: String) {
             // A capacity of 1 fits the single game-token attribute.
             val eventData: MutableMap<String, String> = HashMap(1)
